AES-CTR can start at any byte of a message, but this cipher always starts its keystream at the first byte. A caller who holds only a slice from the middle of a long message has to process everything before it as well, which wastes time and memory.

Let callers encrypt or decrypt a slice by giving its byte position in the message, whether or not that position falls on a block boundary. The result must equal the same bytes of a whole-message run. A negative position should fail with a GeneralSecurityException. Existing crypt calls must behave as they do today.

Today crypt copies ivSize bytes of the IV into a zero-filled block of blockSize bytes, hands that block to the cipher as its starting counter, and runs a single doFinal over the input range. Nothing in the parameters says where the input sits in a longer message. inputOffset and outputOffset only address the arrays; they have no influence on the keystream, so every call starts at keystream byte zero.

That is a real gap for this mode in particular. In CTR, the keystream for block n depends only on the key and the starting counter plus n, so any byte range can be computed on its own. A caller who wants ten bytes at position 40 cannot use that property here. Passing just those ten bytes combines them with keystream bytes 0 to 9 and gives the wrong answer. Getting it right means passing all 50 bytes from the start and providing a 50-byte output range, and that cost grows with the position.

I want a second public method, cryptAt, which takes the same arguments as crypt plus a long position, and I want crypt to call it with position zero. The signature of crypt has to stay as it is: the class implements StreamCipher, and EncryptThenMacAead calls it with seven arguments for both encryption and decryption. Giving the new method its own name also avoids an overload that differs only by one number among several other numbers, which would be easy to misread at a call site.

The position splits into whole blocks and a remainder. The whole blocks are added to the counter before the IvParameterSpec is built. The remainder is handled after init by feeding that many zero bytes to cipher.update and ignoring what comes back, so that doFinal begins at the right byte inside the block. I could instead pad the input at the front and trim the output, but that needs copies of the caller's data and a temporary output array. With update, the only extra allocation is shorter than one block, and doFinal still writes directly into the caller's array.

With a 16-byte block, a 12-byte IV and position 40, 40 / 16 is 2 and 40 % 16 is 8. The counter's last byte goes from 0 to 2, eight keystream bytes are discarded, and a ten-byte slice meets keystream bytes 40 to 49, exactly as it would in a full run. With position 0, the counter is untouched and nothing is discarded, so crypt reaches the same init and doFinal with the same values as now.

The addition needs care with carries. The cipher treats the whole block as one big-endian number, so a 16-byte IV ending in 0xff at position 16 must turn that last byte into 0 and add one to the byte before it. Position 4096 is 256 blocks, so with a 12-byte IV the last byte stays 0 and the one before it becomes 1. Carrying across the full block, and dropping a carry that leaves the first byte, matches how the cipher counts by itself. The long accumulator cannot overflow, because the block count is at most Long.MAX_VALUE / 16 before a byte is added.

A negative position has no meaning, so I reject it with a GeneralSecurityException before any cipher work; crypt can never trigger that, since it passes zero. The existing comparison of doFinal's return value with inputLength remains useful. If a provider held back the discarded bytes instead of processing them in update, doFinal would return more than inputLength, and the check would refuse the result. The position is a long because a message handled in slices can be longer than an array can be.

The position counts message bytes, not array bytes. EncryptThenMacAead puts the IV in front of the ciphertext, so a caller working with that layout must not count the IV in the position. A slice on its own also carries no authentication, which I state in the Javadoc, because whoever decrypts part of a message still has to verify it by other means. The file's header comment describes crypt alone, so it should mention the new method as well.

A test should encrypt a message of several blocks once with crypt, then compare slices from cryptAt with the matching ranges, in both directions. Positions 0, 15, 16, 17 and 40 cover the start, both sides of a boundary and the middle of a block. A 16-byte IV of all 0xff bytes should be among the cases, since it exercises the wrap, and position -1 should throw. All of this needs an environment where the FIPS module is available, so it probably has to be skipped elsewhere.

@@ -3,7 +3,8 @@
  * reports itself compatible. The constructor checks FIPS availability, the AES key length and the
  * IV size, and fixes the block size from a Cipher obtained through cipherFactory. crypt then
  * builds the initial counter block from the IV and runs one doFinal call into the caller's output
- * array.
+ * array, always from the start of the keystream. cryptAt does the same from any byte position, for
+ * callers that hold only a slice of a longer message.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.ivSize = ivSize;
     }
 
+    /**
+     * Adds blocks to the counter, read as one big-endian number. A carry out of the first byte is
+     * dropped, just as the cipher wraps around when it counts by itself.
+     */
+    private static void advanceCounter(final byte[] counter, final long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     public final void crypt(
             final byte[] input,
             final byte[] output,
@@ -56,17 +70,46 @@
             final int outputOffset,
             boolean encrypt)
             throws GeneralSecurityException {
+        cryptAt(input, output, iv, inputOffset, inputLength, outputOffset, 0L, encrypt);
+    }
+
+    /**
+     * Encrypts or decrypts a slice of a longer message. position is the number of message bytes
+     * that come before the slice; an IV stored in front of the ciphertext does not count. The
+     * slice is not authenticated here.
+     */
+    public final void cryptAt(
+            final byte[] input,
+            final byte[] output,
+            final byte[] iv,
+            final int inputOffset,
+            final int inputLength,
+            final int outputOffset,
+            final long position,
+            boolean encrypt)
+            throws GeneralSecurityException {
+        if (position < 0) {
+            throw new GeneralSecurityException("invalid stream position");
+        }
         Cipher cipher = (Cipher) cipherFactory.get();
         // The IV is padded with zeros up to the cipher's block size.
         byte[] counter = new byte[blockSize];
         // Only ivSize bytes are copied; a 12-byte IV therefore leaves the last 4 counter bytes at
         // zero. iv must hold at least ivSize bytes.
         System.arraycopy(iv, 0, counter, 0, this.ivSize);
+        // Each whole block before position moves the counter on by one.
+        advanceCounter(counter, position / blockSize);
         IvParameterSpec paramSpec = new IvParameterSpec(counter);
         if (encrypt) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec);
         } else {
            cipher.init(Cipher.DECRYPT_MODE, keySpec, paramSpec);
+        }
+
+        // Use up the keystream bytes of the first block that belong to message bytes before position.
+        final int skipped = (int) (position % blockSize);
+        if (skipped > 0) {
+            cipher.update(new byte[skipped]);
         }
 
         // output must have room for inputLength bytes from outputOffset, because a CTR output is
